After a product is added to the cart from the detail screen, the user only sees a brief "加入购物车成功." toast. To check out they then have to find and tap the small cart icon in the nav bar. After a successful add, the screen should ask whether to go to the cart now or keep shopping. This makes the common add-then-checkout path a single step.

Today addProductsToShopCart posts the product's SysNo to the cart cache. When JsonResult.isValid accepts the reply, the callback does one thing: it calls MessageBox.showToast with "加入购物车成功.". The user stays on the product page and gets no direct way to continue. The only way to the cart without a product extra is the nav bar's right-hand icon, which onClick routes to ShoppingCartTemporaryActivity. Adding to the cart is very often followed by going to the cart, so the confirmation moment is the natural place to offer that step.

The screen already opens the temporary cart in two ways, one of them a plain Intent to ShoppingCartTemporaryActivity with no extras. The offered navigation should do exactly the same, with no @product_sysno extra, because the product is already in the cached cart. Passing the SysNo would make it look like the btnPay path. I use the platform's AlertDialog with a positive "去购物车" button that starts the cart, and a negative "继续购物" button with a null listener that just dismisses. MessageBox is only used here for toasts, and I would rather not guess at other dialog helpers it may offer. AlertDialog and DialogInterface are standard Android, so the only other change is importing them. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). startActivity resolves to the enclosing activity.

The callback arrives asynchronously. By then the user may have pressed back, and showing a dialog on a finishing activity risks a window-token failure. So when isFinishing() is true, I keep the old behaviour and show the same "加入购物车成功." toast, then return. A toast does not need a live window. An invalid reply is untouched: JsonResult.isValid still decides and nothing is shown by this code. The comment above the check currently says a valid reply "only shows a toast", which would become false, so I reword it. Nothing on the screen is reloaded in either case.

As an example, say the cache request succeeds while the activity is in front. Under the current lines the user sees the toast "加入购物车成功." and stays put. Under the new lines a dialog reads "加入购物车成功,是否前往购物车?". Tapping 去购物车 opens ShoppingCartTemporaryActivity exactly as the nav cart icon does, and tapping 继续购物 leaves the user on the product. If the same reply lands after the user has backed out, the toast appears as before and no dialog is built.

The request payload, the cacheKey, the source value and the btnPay path stay as they are, so the server protocol is unchanged. The existing sale test drives btnCart on the list screen and btnPay here, neither of which goes through this callback. A test for this screen should click btnCart with a valid stubbed reply and assert the dialog is shown. It should then check that its positive button starts ShoppingCartTemporaryActivity without the @product_sysno extra, and that the negative button starts nothing.

@@ -8,6 +8,8 @@
  */
 package com.syrazo.hytwms.app.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -266,11 +268,32 @@
 					public void onSuccess(HttpClientContext context,
 							JsonResult<Void> result)
 					{
-						// A valid reply only shows a toast; nothing on this screen is reloaded.
+						// A valid reply offers to open the temporary cart or keep shopping; if the
+						// screen is already finishing only a toast is shown. Nothing on this
+						// screen is reloaded.
 						if (JsonResult.isValid(ProductItemActivity.this,
 								result))
 						{
-							MessageBox.showToast(ProductItemActivity.this, "加入购物车成功.");
+							if (isFinishing())
+							{
+								MessageBox.showToast(ProductItemActivity.this, "加入购物车成功.");
+								return;
+							}
+							new AlertDialog.Builder(ProductItemActivity.this)
+									.setMessage("加入购物车成功,是否前往购物车?")
+									.setPositiveButton("去购物车",
+											new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(DialogInterface dialog, int which)
+												{
+													// Same as the nav bar cart icon: no product extra.
+													startActivity(new Intent(ProductItemActivity.this,
+															ShoppingCartTemporaryActivity.class));
+												}
+											})
+									.setNegativeButton("继续购物", null)
+									.show();
 						}
 					}
 
